The centre-of-gravity root search treats every node as equal. When one node stands for a collapsed group of many, or is only a spacer, the chosen root is balanced by node count and not by what the nodes represent, so the tree comes out lopsided. Callers should be able to pass a non-negative integer weight per node index to findOptimalRoot and findBestRoot, and have scores and root follow those weights. Too few weights, a negative weight, or a total too large to score safely should be rejected with the graph untouched. Calls without weights must give today's results.

The root search picks the vertex that the largest number of node pairs have to cross. findOptimalRoot allocates a score map and hands it to findBestRoot, which orients the tree away from the first node, lets scoreSubtree walk it, and then turns the collected edges back. Nothing along that route lets a caller say that one node matters more than another.

The assumption of equality sits in two expressions in scoreSubtree. The score starts as subtreeEdges times nodeCount minus one minus subtreeEdges, where the one is u itself and nodeCount is the whole tree. Then the size of u is stored as subtreeEdges plus one. Both constants are the weight of a node, fixed at one. If that one becomes the weight of u, and the node count becomes the sum of all weights, the same formula counts weighted pairs.

A path of five nodes a, b, c, d, e with a as the first node shows the need. Today the scores are 0 for a, 3 for b, 4 for c, 3 for d and 0 for e, so c wins. That is right when all five are alike. If a stands for ten nodes, c leaves eleven units on one side and two on the other, and there is no way to tell the search so.

With weights 10, 1, 1, 1, 1 the total is 14. Node e scores 0, d scores 1 times 12, c scores 2 times 11, which is 22, b scores 3 times 10, which is 30, and a scores 4 times 0. The root moves to b, next to the heavy end, which is the answer I would want from a centre of gravity. With all weights at one the total is 5 and every product comes out as it does now.

The cross-products of child sizes need no change of their own. They multiply values from sizes, and once a size is a weight those products are weighted as well. For a first node of weight one with two leaf children of weights 2 and 3, the total is 6, the first product is 5 times 0, and the pair of children adds 6. Without weights the same shape scores 1.

I keep the rule that a node's own weight does not count towards its own score. The present formula already leaves u out by subtracting one, and a leaf scores zero because nothing lies below it. So a heavy leaf pulls the root towards itself but does not become the root while some other node scores above zero. The comment on the weighted method should say this, since a caller might expect the heaviest node to win outright.

For the form of the argument I choose an int array indexed by node index. findOptimalRoot already builds its score store that way, from nodeIndexLimit, and wraps it as a NodeIntMap. Taking a NodeIntMap for the weights looks tidier, but these lines only ever write to one through set, and I do not want to rest the feature on a read method I would have to check first. An array also makes it easy to test that enough weights are present.

Another way would be to let callers multiply the finished scores by a weight. That does not work: the score of c in the path example depends on how much lies on each side of it, not on c, so no factor applied afterwards recovers 22 from 4. The weights have to go in while the subtree sizes are summed.

I also do not want a second copy of the traversal. The existing body of findBestRoot becomes a private method that takes weights and their total, and both public forms call it. The form without weights fills an array with ones and passes d.nodeCount() as the total. scoreSubtree reads the count from u.graph() at present; the nodes come from d, so the two should be the same number. The cost is one extra int array per call, which is the same length as the sizes array already allocated there.

Negative weights have to be refused. The walk starts with a best score of -1 so that any node, even one scoring zero, can become the root. A negative weight could push the scores of inner nodes below that and leave a leaf as the root. Zero, on the other hand, is useful for spacers. In the same path with d and e at zero, the total is 3, b scores 1 and the rest score 0, so b wins. If all weights are zero, all scores are zero and the first node to finish is taken, because the comparison is strictly greater.

Overflow is the other new risk. Scores are ints, and weights make large totals easy to reach with few nodes. The score of a node is the sum of products over pairs of the parts around it, which is at most half the square of the total. For a total of 65535 that is a little under 2147483647, so I take 65535 as the limit and add up in a long so that the sum itself cannot wrap. The limit applies only when weights are passed. A very large graph without weights keeps the behaviour it has, because tightening that would change a call that succeeds today.

The order of the checks matters, since the search turns edges in the caller's graph and turns them back only after scoring. An exception thrown in between would leave the graph half changed. So the weights are checked and summed before the shared method runs, and a refused call never reaches orientTowards. The caller's array is only read.

Callers I know of reach this class through findEndpoint, findCenter and orientTowards, and pass no weights. findEndpoint probably falls back to findOptimalRoot, and as that signature stays and its scores stay, layouts should not move. I leave findEndpoint without weights, since it looks for structural endpoints first and a weight would mean little there. The comments on the scoring method do need mending: the formula speaks of totalnodes minus one, and a leaf is said to store 1.

A test should pin the path example both ways, c with 4 and b with 30, and check the whole score map and not only the winner. It should also compare an array of ones with the plain call on a branching tree, cover the zero-weight case, and check that edge directions are the same after a normal call. For refusals it should try an array one entry too short, a weight of -1, and totals of 65535 and 65536, where only the second is refused, with edge directions unchanged each time.

@@ -414,6 +414,21 @@
     }
 
     /**
+     * Find the best root of the graph when nodes do not all count the same, for instance because
+     * one of them stands for a collapsed group.
+     * @param d Graph to root.
+     * @param nodeWeights Weight of each node, indexed by node index. See the weighted findBestRoot
+     *    for the accepted values.
+     * @return best root found for d, as a vertex in the graph.
+     */
+    public static Node2 findOptimalRoot(Graph d, int[] nodeWeights) {
+        final int[] memoBase = new int[d.nodeIndexLimit()];
+        NodeIntMap rootProximity = ArrayNodeMaps.wrap(memoBase);
+
+        return findBestRoot(d, rootProximity, nodeWeights);
+    }
+
+    /**
      * Find the "center-of-gravity" vertex of the graph. It maximizes the number of node pairs
      * whose connection passes through it.
      *
@@ -422,6 +437,77 @@
      * @return best root found for d, as a vertex in the graph.
      */
     public static Node2 findBestRoot(Graph d, NodeIntMap rootProximity) {
+        // Every node counts as one, so the total weight is the node count.
+        int[] unitWeights = new int[d.nodeIndexLimit()];
+        Arrays.fill(unitWeights, 1);
+
+        return findWeightedRoot(d, rootProximity, unitWeights, d.nodeCount());
+    }
+
+    /**
+     * Find the "center-of-gravity" vertex of the graph, where each node counts as often as its
+     * weight says. A pair of nodes contributes the product of its two weights to every vertex that
+     * its connection passes through.
+     *
+     * A node's own weight does not add to its own score, so a heavy leaf draws the root towards
+     * itself without becoming the root. Nodes of weight 0 are ignored as far as balance goes, but
+     * can still be chosen.
+     *
+     * @param d Graph to root.
+     * @param rootProximity Int-keyed map, sized to d, that receives each node's weighted score.
+     * @param nodeWeights Weight of each node, indexed by node index. It is only read.
+     * @return best root found for d, as a vertex in the graph.
+     * @throws IllegalArgumentException if there are fewer weights than node indices, if a node has
+     *    a negative weight, or if the weights add up to more than 65535. The graph is unchanged then.
+     */
+    public static Node2 findBestRoot(Graph d, NodeIntMap rootProximity, int[] nodeWeights) {
+        // Checked before any edge is reversed, so a refused call leaves d as it was.
+        int totalWeight = sumWeights(d, nodeWeights);
+
+        return findWeightedRoot(d, rootProximity, nodeWeights, totalWeight);
+    }
+
+    /**
+     * Check the weights of all nodes in the graph and add them up.
+     * @param d Graph whose nodes are weighted.
+     * @param nodeWeights Weight of each node, indexed by node index.
+     * @return sum of the weights of d's nodes.
+     */
+    private static int sumWeights(Graph d, int[] nodeWeights) {
+        // A score is at most half the square of the total, which still fits an int at this limit.
+        final int maxTotal = 65535;
+        long total = 0;
+
+        if(nodeWeights.length < d.nodeIndexLimit()) {
+            throw new IllegalArgumentException("Expected " + d.nodeIndexLimit()
+                    + " node weights, got " + nodeWeights.length);
+        }
+        for(NodeIterator vex = d.nodes(); vex.valid(); vex.advance()) {
+            int index = vex.current().index();
+
+            // Negative scores could fall below the starting best and leave no root at all.
+            if(nodeWeights[index] < 0) {
+                throw new IllegalArgumentException("Negative weight " + nodeWeights[index]
+                        + " at node index " + index);
+            }
+            total += nodeWeights[index];
+        }
+        if(total > maxTotal) {
+            throw new IllegalArgumentException("Total node weight " + total
+                    + " exceeds " + maxTotal);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Shared search behind both forms of findBestRoot.
+     * @param d Graph to root.
+     * @param rootProximity Int-keyed map, sized to d, that receives each node's score.
+     * @param nodeWeights Weight of each node, indexed by node index, none negative.
+     * @param totalWeight Sum of the weights of all nodes in d.
+     * @return best root found for d, as a vertex in the graph.
+     */
+    private static Node2 findWeightedRoot(Graph d, NodeIntMap rootProximity, int[] nodeWeights, int totalWeight) {
         Node2 leaf = d.firstNode();
         Node2[] currentBest = new Node2[1];
         // -1 marks sizes not yet computed.
@@ -432,7 +518,7 @@
         ArcList layeredGraph = orientTowards(d, leaf);
 
         // A starting best of -1 ensures any node, even one scoring 0, can become the best root.
-        scoreSubtree(leaf, rootProximity, currentBest, sizes, -1);
+        scoreSubtree(leaf, rootProximity, currentBest, sizes, nodeWeights, totalWeight, -1);
 
         // Undo changes to param we received.
         for(EdgeCursor e = layeredGraph.cursor(); e.valid(); e.advance()) {
@@ -444,31 +530,38 @@
     /**
      * Large subtrees and relatively balanced subtrees are good. "Imbalanced" subtrees
      * or ones with small size are bad.
-     * Assign score to each subtree: subtreeNodes*(totalnodes - 1 - subtreeNodes),
+     * The size of a subtree is the sum of its node weights, which is its node count when
+     * every weight is 1.
+     * Assign score to each subtree: sizeBelow*(totalWeight - ownWeight - sizeBelow),
      * plus the product of the sizes of every pair of child subtrees.
      *
      * @param u Subtree to score.
      * @param rootProximity Functor to update with each vertex we visit.
      * @param currentBest Reference variable to fill in with the best candidate we find.
      * @param sizes working area to store sizes of subtrees.
+     * @param nodeWeights Weight of each node, indexed by node index.
+     * @param totalWeight Sum of the weights of all nodes in the graph.
      * @param bestSoFar The best score found before the upper caller began.
      *
      * @return best score found, after full enumeration of argument.
      */
-    private static int scoreSubtree(Node2 u, NodeIntMap rootProximity, Node2[] currentBest, int[] sizes, int bestSoFar) {
-        int subtreeEdges = 0;                       // All nodes in current subtree.
+    private static int scoreSubtree(Node2 u, NodeIntMap rootProximity, Node2[] currentBest, int[] sizes,
+            int[] nodeWeights, int totalWeight, int bestSoFar) {
+        int ownWeight = nodeWeights[u.index()];
+        int subtreeEdges = 0;                       // Weight of all nodes below u.
 
         // Work from leaves inward, assigning node sizes and storing max heuristic found
         for(Edge out = u.firstOutEdge(); out != null; out = out.nextOut()) {
             Node2 v = out.target();
-            int bestChildSoFar = scoreSubtree(v, rootProximity, currentBest, sizes, bestSoFar);
+            int bestChildSoFar = scoreSubtree(v, rootProximity, currentBest, sizes,
+                    nodeWeights, totalWeight, bestSoFar);
 
             if(bestChildSoFar > bestSoFar)   bestSoFar = bestChildSoFar;
             subtreeEdges += sizes[v.index()];
         }
 
         // ... then at current subtree.
-        int thisHeuristic = subtreeEdges * (u.graph().nodeCount() - 1 - subtreeEdges);
+        int thisHeuristic = subtreeEdges * (totalWeight - ownWeight - subtreeEdges);
 
         for(Edge out = u.firstOutEdge(); out != null; out = out.nextOut()) {		// Add cross-products of child sizes
             Node2 v = out.target();
@@ -481,8 +574,8 @@
             }
         }
         rootProximity.set(u, thisHeuristic);
-        // Size includes u itself, so a leaf stores 1.
-        sizes[u.index()] = subtreeEdges + 1;                // Include root vertex in size.
+        // Size includes u itself, so a leaf stores its own weight.
+        sizes[u.index()] = subtreeEdges + ownWeight;        // Include root vertex in size.
 
         // Update if we've improved.
         if(thisHeuristic > bestSoFar) {
